The pay-bond tests compare a reloaded policy's timestamp with itself, so a timestamp lost in storage goes unnoticed. After an unwaive or a settings change, little of the policy is checked. The tests should catch any field that fails to survive the round trip.

The admission test builds its expected policy with reopened.currentPolicy.value.updatedAt and then compares it with reopened.currentPolicy.value. For that field the assertion compares a value with itself, so it can never fail. The comment gives the reason: the test does not fix the timestamp. But the test does not need to know the time in advance, because the first service still holds the policy it stored. That is the value the reopened service ought to read back.

Suppose the first service holds updatedAt 1700000000000 and loading drops the field, giving 0. Today the expected policy is built with 0, matches the reopened one, and the test passes. Taking updatedAt from service.currentPolicy.value makes the expected value 1700000000000 against an actual 0, and the test fails as it should. I prefer this to injecting a fixed clock, which would mean changing production code only to support an assertion. I keep the literal 500, the set holding "friend" and the true flag instead of comparing the two services' policies outright, so a fault shared by both is still caught.

The unwaive check has a related gap. It only asks whether "friend" with 0 sats is deferred by a third instance. If an empty waiver set came back as a set containing an empty string, "friend" would still be deferred and nothing would fail. Comparing the whole policy with an empty set, the 500 minimum and the reopened service's timestamp catches that, and also catches an unwaive that disturbs another field. The deferral assertion stays, now on the same third instance.

In the settings test, stored is checked only for the enabled flag and the minimum of 2400. Nothing ties it to the service handed to the view, so a view that wrote to storage behind the service's back could pass. Requiring service.currentPolicy.value to equal stored closes that gap for every field. This assumes the service publishes exactly the policy it saves, timestamp included. That is probably so, but it still has to be checked against PayBondService.

@@ -42,13 +42,18 @@
         assertEquals(AdmissionResult.Deferred("Bond of 500 sats required; attached 100"), service.admit("stranger", 100))
 
         val reopened = PayBondService(context)
-        // updatedAt is taken from the reopened value itself because its timestamp is not fixed by
-        // the test. The remaining fields must match what was stored.
-        assertEquals(PayBondPolicy(500, setOf("friend"), true, reopened.currentPolicy.value.updatedAt), reopened.currentPolicy.value)
+        // The test does not fix the clock, so the expected updatedAt is the one the first service
+        // holds. The reopened service must read that same value back from storage.
+        val savedAt = service.currentPolicy.value.updatedAt
+        assertEquals(PayBondPolicy(500, setOf("friend"), true, savedAt), reopened.currentPolicy.value)
         reopened.unwaivePeer("friend")
+        val unwaivedAt = reopened.currentPolicy.value.updatedAt
+        val unwaived = PayBondService(context)
+        // Only the waiver goes away: the set reads back empty and the other fields are kept.
+        assertEquals(PayBondPolicy(500, emptySet(), true, unwaivedAt), unwaived.currentPolicy.value)
         // The unwaive is stored, so a third instance defers "friend" once its 0 sats fall below
         // 500.
-        assertTrue(PayBondService(context).admit("friend", 0) is AdmissionResult.Deferred)
+        assertTrue(unwaived.admit("friend", 0) is AdmissionResult.Deferred)
     }
 
     @Test fun settingsViewChangesTheStoredPolicy() {
@@ -67,6 +72,9 @@
         // Reads back from storage, so this checks that the view persisted both the switch and the
         // slider.
         assertEquals(true to 2_400L, stored.isEnabled to stored.minSats)
+        // The service given to the view must hold the same policy as storage in every field,
+        // updatedAt included, so that it does not go on applying the old settings.
+        assertEquals(service.currentPolicy.value, stored)
     }
 
     @Test fun bondTravelsInThePayloadAndTags() {
